The contact screen tests only cover a touch on the phone row that ends normally. Also cover a touch the system cancels midway: it must not open the dialler, and a normal tap afterwards still must. Otherwise an unwanted dialler could slip in unnoticed.

The header describes a touch test that sends real down and up events at the centre of the phone row, and the existing case ends by checking that one tap starts exactly one intent. That is the successful gesture. Android has a second way to end a touch: when a parent takes the gesture over, the view gets ACTION_CANCEL in place of ACTION_UP. A handler that treats every event after the down as a release would dial there, and a down and up sequence cannot reveal it.

I want a separate case rather than more steps in the tap test, so a failure says which gesture broke. It should go through dispatchTouchEvent at the row's centre, because performClick has no notion of cancelling and would skip the row's own touch handling, which the header names as the point of this approach.

The risk in a test that expects nothing is that it passes for the wrong reason, for instance because the coordinates miss the row. So after the cancelled touch I send a complete tap at the same point and expect the dialler. That also pins down that a cancelled gesture leaves the row usable. The tel: address is not the subject here, so checking the action is enough.

Concretely, a down at time 0 followed by a cancel at time 10 must leave nextStartedActivity null; a handler that dials on cancel would return an ACTION_DIAL intent there and fail. A down at 20 and an up at 30 must then yield an intent whose action is ACTION_DIAL. With only a down and up pair, both kinds of handler look the same. The activity probably reacts to the up alone, which still has to be confirmed by running the case. The header speaks of one touch test with down and up events, so its wording has to widen to include the cancelled touch.

@@ -1,8 +1,8 @@
 /*
  * Checks the contact screen: its four-row table with the faculty's name, address and phone, the
  * icons beside address and phone, the map page in its WebView, and that tapping the phone row
- * opens the dialler. The touch test sends real down and up events at the row's centre instead of
- * calling performClick, so it goes through the row's own touch handling.
+ * opens the dialler while a cancelled touch does not. The touch tests send real motion events at
+ * the row's centre instead of calling performClick, so they go through the row's own touch handling.
  */
 package net.drarimex.FCEYE
 
@@ -70,4 +70,20 @@
         // One tap starts exactly one intent.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun cancelledTouchOnThePhoneDoesNotOpenTheDialer() {
+        val phone = row(3)
+        val at = IntArray(2).also { phone.getLocationInWindow(it) }
+        val x = at[0] + phone.width / 2f
+        val y = at[1] + phone.height / 2f
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        // A parent that takes the gesture over ends it with a cancel, which is not a tap.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, x, y, 0))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A full tap at the same point still dials, so the cancelled touch did aim at the row.
+        activity.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, x, y, 0))
+        activity.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_UP, x, y, 0))
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+    }
 }
